Before copying the aging test video into /data, nothing checks whether the partition has room for it. On a nearly full device the copy runs, fills /data, fails partway and throws the work away. The copy should be skipped up front when it cannot fit.

Today factorytest walks the roots and starts a copy from the first one that holds the source, provided the target is missing. It never looks at free space. If /data is short on room, copyFile writes until an IOException is thrown. CopyThread then deletes the partial target, shows copy_failed and sends 102. The user sits through a progress bar that cannot finish, and /data is briefly filled to the brim on a device that is already tight.

The simplest fix sits where the copy is chosen. Once the first matching source is found, I compare its length with the usable space of the target's parent directory. If it does not fit, I show the same copy_failed toast the thread already uses and break out of the loop. The existing tail of factorytest then sends 102, so the flow to WifiTestActivity stays exactly as in the failure path. I do not fall back to later roots, because "first root wins" is the documented rule and the other copies are probably the same file anyway. I also do not move the check into copyFile, because by then the dialog is already showing and the target stream is already open, which creates an empty file.

Edge cases: the parent of the absolute target path could in theory be null. In that case the helper lets the copy go ahead rather than block it. getUsableSpace returns 0 when the directory cannot be queried, so the check would then skip the copy. For /data in this app that probably does not happen, but it still has to be checked on the device. A file that exactly matches the free space is allowed, because the comparison is >=. The comment on the loop has to say that a source too large for /data also ends the search.

Example: a 300 MB source with 120 MB usable on /data currently starts a copy that dies after about 120 MB, followed by the toast and 102. With the check, the toast and 102 come immediately and nothing is written. A 300 MB source with 2 GB free behaves as before: the dialog shows and the copy runs. A test should pin both cases, along with the exact-fit boundary.

@@ -98,13 +98,19 @@
 		File tempTarget = new File(mTargetPath);
 		if(!tempTarget.exists()){
 			// The first root containing the source wins. The return stops the search, so only one
-			// copy thread starts.
+			// copy thread starts. If that source does not fit on the target partition, the copy is
+			// skipped and the search ends as if no source were found.
 			for(int  i = 0; i  < videoDirectories.size(); i++){
 				String currentRoot = videoDirectories.get(i);
 				mFactoryVideoPath = currentRoot + mSourcePath;
 				File tempSource = new File(mFactoryVideoPath);
 
 				if(tempSource.exists() && !tempTarget.exists()){
+					if(!hasSpaceFor(tempSource, tempTarget)){
+						Toast.makeText(getApplicationContext(), R.string.copy_failed,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					startCopyFile(mFactoryVideoPath, mTargetPath);
 					return;
 				}
@@ -119,6 +125,18 @@
 			cfHandler.sendMessage(msg);
 			return;
 		}
+	}
+
+	/**
+	 * Checks that the partition holding dst has room for the whole source file, so a copy that
+	 * cannot finish is never started.
+	 */
+	private boolean hasSpaceFor(File src, File dst){
+		File dstDir = dst.getAbsoluteFile().getParentFile();
+		if(dstDir == null){
+			return true;
+		}
+		return dstDir.getUsableSpace() >= src.length();
 	}
 
 	/**
